The adapter can show placeholders while a list is flinging, but only if the caller keeps `fastScroll` in step with the list's scroll state. Even then, nothing reloads the rows that got placeholders once the fling ends. They stay blank until something happens to rebind them.

The adapter should be able to follow the list's scroll state itself. By default it should pause only while flinging, with dragging optionally pausing too. When a pause ends, the visible rows should be brought back to real images. A list must still be able to keep its own scroll listener alongside this.

Today `fastScroll` is a plain public field with a setter. The setter's documentation says it is meant to be true while the list is flinging, and that it makes `displayImage2` show placeholders and mark views as failed so they reload "once scrolling stops". The adapter itself never learns when scrolling starts or stops. Every screen that wants this behaviour has to register its own scroll listener on the list, flip `setFastScroll`, and remember to call `notifyDataSetChanged` when the fling ends. If it forgets that last step, the rows bound during the fling keep their loading drawable until the user nudges the list again. So the promise in that comment only holds when the caller does all the work.

Here is a concrete case. A row view last completed "a.jpg", so its first tag is "a.jpg" and the failure flag is false. During a fling the row is rebound to an item whose URL is "b.jpg". With `fastScroll` true, `displayImage2` takes the pause branch, flags the view as failed and shows the placeholder. The fling then settles into the idle state. Under the present code nothing else happens: no call to `displayImage2` comes, and the row shows the placeholder indefinitely. Under the new code the transition out of the pause triggers `notifyDataSetChanged`. The list rebinds the visible rows and `displayImage2("b.jpg")` runs with `fastScroll` false. The first tag "a.jpg" does not equal "b.jpg", so the else branch fetches the image when `loadImage` is true.

A second case is a row that already showed "a.jpg" and is bound to "a.jpg" again mid-fling. The pause branch sets the failure flag, so after the rebind the tag matches and `isFailed` is true. The image is therefore fetched again rather than skipped. That is the existing design of the flag, and the new code simply makes sure the rebind actually happens.

The natural home for this is the adapter itself. I will have `BaseImageAdapter` implement `AbsListView.OnScrollListener`. The adapter already owns `fastScroll`, `loadImage` and the placeholder logic, so it is the one object that knows what a pause means and when ending one requires a refresh. Adding an interface to the class declaration is compatible: subclasses keep compiling, and `ImageTagListener` keeps constructing its listener from the adapter exactly as before. Since the adapter is a real `OnScrollListener`, a caller can either call a new `attachScrollListener(listView)` or pass the adapter to `setOnScrollListener` directly. Both routes end in the same `onScrollStateChanged`.

I considered calling the image loader's global pause and resume instead. That would stop every load in the process, including other screens and detail images, and it would bypass the placeholder-and-flag scheme this class already has. The existing mechanism works per view and is understood by `displayImage2`, so I keep driving it through `fastScroll`.

The mapping from scroll state to pause lives in one private helper, `applyScrollState`. It records the state. It then derives the pause from it: the touch-scroll state uses `pauseOnScroll`, the fling state uses `pauseOnFling`, and idle or anything else never pauses. Defaults are `pauseOnScroll` false and `pauseOnFling` true, which matches the setter comment that says the flag is for flinging. Dragging slowly with a finger should still load images, because the rows move at reading speed.

The refresh condition is "was paused, now not paused, and `loadImage` is true". The transition matters because notifying on every state change would rebind rows during ordinary touch scrolling for no reason. The `loadImage` check matters because, with images disabled, a rebind would only paint the same loading drawable again. The flagged views keep their failure mark and will still load on whatever later rebind follows `setLoadImage(true)`. The transition also covers a user catching a fling with a finger: fling to touch-scroll ends the pause under the defaults, so visible rows load then rather than waiting for idle.

A list has exactly one scroll listener slot. Attaching the adapter would silently evict a listener a screen already uses, for example for paging at the bottom of the list. So the adapter forwards both `onScrollStateChanged` and `onScroll` to an optional outer listener held in `outerScrollListener`. `AbsListView` offers no public getter for its current scroll listener, so the adapter cannot pick it up automatically. The caller hands it over through `setOuterScrollListener`, and the documentation of `attachScrollListener` says so. If someone passes the adapter itself as the outer listener, every event would forward to itself forever, so that case stores null instead.

The pause settings can change while a list is already moving. I want `setPauseOnFling(false)` during a fling to take effect immediately, so the setters re-run `applyScrollState` with the last recorded state. That raises an awkward case: an adapter that is never attached, whose caller still drives `setFastScroll` manually. If the setters re-applied the idle state there, they would clear a pause the caller set on purpose. So a `scrollTracking` flag records whether the adapter has ever been attached or received a scroll event, and the setters only re-apply when it is true. `attachScrollListener` hands itself to the list, sets it, and resets to the idle state. `onScrollStateChanged` also sets it, which covers callers who register the adapter directly.

Manual `setFastScroll` keeps working exactly as it does, and its body stays a plain assignment. Once the adapter is tracking scroll events, though, the next state change overwrites whatever the caller set. I will say that in the setter's documentation. I will also change its old claim that views reload "once scrolling stops". That is only true now when the adapter is attached; otherwise the caller still has to rebind.

Two other comments become inaccurate and need mending. The inline comment at the start of `displayImage2` says the next call after scrolling stops counts as needing a load. It should say that the call comes from the rebind when the adapter is attached. The header comment at the top of the file describes what the adapter decides on, and it should mention that the adapter can now keep `fastScroll` in step with the list itself. The class javadoc gets a short line about the same thing.

Calling `notifyDataSetChanged` from inside a scroll callback is an established pattern on Android, and it only rebinds the rows that are currently laid out. Off-screen items are bound normally when they scroll in, and by then `fastScroll` is already false. The adapter holds no reference to the list view; it only receives it in the callback. So attaching does not extend the list's lifetime beyond what the list itself already keeps through its own adapter reference.

A test should pin down several things. With default settings, a touch-scroll event leaves `fastScroll` false, and a fling event sets it true. Fling followed by idle calls `notifyDataSetChanged` exactly once when `loadImage` is true, and not at all when it is false. Touch-scroll followed by idle never notifies. The outer listener receives every `onScroll` and `onScrollStateChanged` call with the same arguments. `setPauseOnFling(false)` during a fling clears `fastScroll` and notifies. On an adapter that was never attached, calling the pause setters leaves a manually set `fastScroll` untouched. Finally, passing the adapter to `setOuterScrollListener` leaves the outer listener null.

@@ -5,6 +5,10 @@
  * placeholder. It bases this on fastScroll, loadImage and two view tags that ImageTagListener
  * keeps up to date: the URL of the last completed load and a failure flag. loadImage starts false,
  * so until setLoadImage(true) is called every shortcut shows only the loading placeholder.
+ * The adapter is also a scroll listener. Once it receives a list's scroll events it keeps
+ * fastScroll in step with the scroll state (by default only flinging pauses loading) and rebinds
+ * the visible rows when a pause ends, so the placeholders shown during the pause get their images
+ * without the caller having to call notifyDataSetChanged.
  */
 package com.evritro.app.base;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,13 +31,33 @@
 
 /**
  * 快速创建adapter基类,像BaseDataAdapter一样创建adapter就可以，简化一些调用
+ *
+ * Attach it to the list with attachScrollListener to pause image loading while the list moves.
  */
-public abstract class BaseImageAdapter<T> extends BaseAdapter {
+public abstract class BaseImageAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 	/** 数据源 */
 	public List<T> datas;
 
 	/** listiew 是否处于滑动状态 */
 	public boolean fastScroll;
+
+	/** Whether loading pauses while the finger drags the list. Off by default. */
+	private boolean pauseOnScroll = false;
+
+	/** Whether loading pauses while the list flings. On by default. */
+	private boolean pauseOnFling = true;
+
+	/** Last scroll state reported by the list, one of the OnScrollListener constants. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Becomes true once the adapter is attached or receives a scroll event. Before that, fastScroll
+	 * is left to the caller and changing the pause settings does not touch it.
+	 */
+	private boolean scrollTracking = false;
+
+	/** Scroll listener the caller still wants on the list; every event is forwarded to it. */
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	public LayoutInflater inflater;
 
@@ -181,12 +206,71 @@
 
 	/**
 	 * Meant to be true while the list is flinging. It makes displayImage2 show placeholders and
-	 * mark views as failed, so they reload once scrolling stops.
+	 * mark views as failed, so they reload the next time they are bound. Once the adapter receives
+	 * the list's scroll events, the next scroll state change overwrites this value and ending a
+	 * pause rebinds the visible rows; otherwise the caller has to rebind them.
 	 */
 	public void setFastScroll(boolean fastScroll) {
 		this.fastScroll = fastScroll;
 	}
 
+	/**
+	 * Registers this adapter as the scroll listener of the list and starts from the idle state. A
+	 * listener the list had before is replaced; pass it to setOuterScrollListener to keep it.
+	 */
+	public void attachScrollListener(AbsListView listView) {
+		listView.setOnScrollListener(this);
+		scrollTracking = true;
+		applyScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	public boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	/**
+	 * Whether dragging the list with a finger pauses image loading. Takes effect at once when the
+	 * adapter already follows the list's scroll state.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+		if (scrollTracking) {
+			applyScrollState(scrollState);
+		}
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	/**
+	 * Whether a fling pauses image loading. Takes effect at once when the adapter already follows
+	 * the list's scroll state.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (scrollTracking) {
+			applyScrollState(scrollState);
+		}
+	}
+
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	public AbsListView.OnScrollListener getOuterScrollListener() {
+		return outerScrollListener;
+	}
+
+	/**
+	 * A list holds only one scroll listener. The one given here receives every event after the
+	 * adapter has handled it.
+	 */
+	public void setOuterScrollListener(AbsListView.OnScrollListener outerScrollListener) {
+		// Forwarding to the adapter itself would never end.
+		this.outerScrollListener = outerScrollListener == this ? null : outerScrollListener;
+	}
+
 	@Override
 	public int getCount() {
 		return (datas == null || datas.isEmpty()) ? 0 : datas.size();
@@ -208,6 +292,22 @@
 	}
 
 	public abstract View creatView(int position, View convertView, ViewGroup parent);
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrollTracking = true;
+		applyScrollState(scrollState);
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 
 	// 快捷操作
 	// 加载大图
@@ -286,7 +386,8 @@
 	// 优化图片显示
 	private void displayImage2(String url, ImageView v, DisplayImageOptions options, ImageLoadingListener listener) {
 		// While fast-scrolling, the view is marked failed and shows the placeholder. The next call
-		// after scrolling stops then counts as needing a load.
+		// after the pause ends then counts as needing a load. When the adapter follows the list's
+		// scroll state, that call comes from the rebind in applyScrollState.
 		if (!fastScroll) {
 			String tag = null;
 			boolean isFailed = true;
@@ -333,4 +434,31 @@
 		return context != null ? context : AppApplication.getInstance();
 	}
 
+	/**
+	 * Records the scroll state and derives fastScroll from it and the pause settings. When a pause
+	 * ends while images are enabled, the visible rows are rebound so displayImage2 replaces the
+	 * placeholders it showed during the pause.
+	 */
+	private void applyScrollState(int state) {
+		scrollState = state;
+		boolean pause;
+		switch (state) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			pause = pauseOnScroll;
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			pause = pauseOnFling;
+			break;
+		default:
+			pause = false;
+			break;
+		}
+		boolean wasPaused = fastScroll;
+		fastScroll = pause;
+		// Without loadImage a rebind would only show the same placeholders again.
+		if (wasPaused && !pause && loadImage) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
